Cloud veins can only ever appear in blahmod:skylands, and they can only replace the single vanilla block that the rule test lists. Both limits are fixed in the class. Neither the rest of the mod nor an addon can let clouds form in another dimension, such as a second sky dimension, or let them replace other filler blocks, short of copying the whole feature.

We want a small public way to add, remove and query extra accepted dimensions and extra replaceable blocks at runtime. Skylands generation and the original block must keep working exactly as they do now. Nothing serialized may change.

Today the feature refuses to place unless the level's dimension key is in generate_dimensions. That is a private instance Set.of holding only the key built from blahmod:skylands in the Registry.f_122819_ registry. The nested CloudBlockFeatureRuleTest decides which blocks a vein may overwrite. It lazily builds base_blocks as a one-element List.of(Blocks.f_50016_) and compares by block identity. Both sets are final in practice: one is an immutable Set.of and the other an immutable List.of behind private access. No code path can widen either of them.

The procedure hook, CloudBlockAGCProcedure.execute, is already the per-origin extension point. It can only narrow generation, never widen it. It is consulted only after the dimension test has passed, so a procedure that would happily approve positions in another dimension never gets asked. That ordering is deliberate, and I want to keep it. The procedure must still never run in a dimension the feature does not accept. The set of accepted dimensions simply needs to grow.

One option the code suggests is to turn generate_dimensions into a mutable set and the base_blocks list into a mutable list, and to expose them. I do not want that. World generation runs on worker threads. A plain HashSet or ArrayList mutated while chunks generate could be read in a torn state. Handing out the live collection would also let callers remove the default skylands key or the default block, which breaks the one thing that must never change. I keep the defaults exactly where they are and add a separate concurrent set of extras beside each one. A check passes if the value is the default or is in the extras. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library without any locking in the hot path.

For dimensions, I lift the skylands key into a private static final constant named SKYLANDS. Nothing per-instance about it ever mattered, and FEATURE is replaced whenever feature() runs, so an instance field was the wrong home anyway. The placement check then calls a static generatesIn(key), which returns true for SKYLANDS or for any key in the extras set. generatesIn guards against null before touching the concurrent set, because contains(null) on a ConcurrentHashMap key set throws. The same guard covers removal. addDimension has two forms, one taking a ResourceKey and one taking a ResourceLocation. The second builds the key the same way the default is built, with ResourceKey.m_135785_ and Registry.f_122819_. removeDimension reports whether the key was present. dimensions() returns an unmodifiable snapshot that always includes skylands. Removing skylands through this API is simply impossible, since it is never stored in the extras set.

For blocks, the rule test keeps its lazily built base_blocks list exactly as it is, including the lazy timing of first touching Blocks.f_50016_. It gains a private static EXTRA_BASE_BLOCKS concurrent set. The outer class can reach it because it is a nested private member. m_213865_ reads the block once from blockAt.m_60734_() and accepts it if either collection contains it. addReplaceableBlock, removeReplaceableBlock and replaceableBlocks() live on CloudBlockFeature itself, since the rule test class is private and should stay so. replaceableBlocks() builds a fresh HashSet from the extras, adds the default block and wraps the result with Collections.unmodifiableSet.

Serialization is the part I am careful about. The rule test's CODEC is a unit codec that writes nothing and decodes to INSTANCE, and the RuleTestType registered as blahmod:cloud_block_match returns that codec. I leave both alone. The extras are runtime state, not part of the rule test's encoded form. Anything that saved or synced this rule test before sees the same empty payload afterwards. The price is that extras must be re-added each launch, typically from setup code. I document that rather than inventing a stored format.

Null inputs to the adders are rejected with Objects.requireNonNull and a named message. A concurrent set would throw a bare NullPointerException anyway, and naming the argument makes the mistake obvious at the call site rather than deep inside ConcurrentHashMap. Adding skylands or the default block again is harmless: the dimension check short-circuits on SKYLANDS, and the block check short-circuits on base_blocks, so the duplicate in the extras set changes nothing.

Timing is the main edge case. Additions take effect for chunks generated afterwards. Chunks that have already generated are not revisited, because the feature only runs during placement. I say so in the javadoc. Because SKYLANDS is now static, the first call to addDimension can trigger class initialisation of CloudBlockFeature before feature() runs. That touches Registry.f_122819_ earlier than before. This is probably fine, since the key constant does not depend on registry contents, but the setup ordering still has to be checked against where addon code calls in.

Some things must stay unchanged. Every line of feature() stays as it is: the vein size 20, count 12, square spread, anchors 10 to 150 and the biome filter, along with the two registrations under blahmod:cloud_block. The procedure call and the final super.m_142674_ call are also untouched. The existing test code calls CloudBlockFeature.CONFIGURED_FEATURE.m_203334_().place on a skylands level. That still works, because SKYLANDS is accepted unconditionally. The registry entry in BlahmodModFeatures still references CloudBlockFeature::feature, which keeps its signature.

Take an origin at 3, 80, -12 in the skylands dimension. Under the present lines the dimension check passes, the procedure is asked, and OreFeature grows the vein if it agrees. The new lines do exactly the same, since generatesIn returns true for SKYLANDS whatever the extras hold. Now suppose the mod has a second dimension, blahmod:cloud_realm, and setup code calls addDimension(new ResourceLocation("blahmod:cloud_realm")). Today an origin there returns false before the procedure runs. With the change, generatesIn finds the key in the extras set, and the procedure decides as it would in skylands.

For blocks, the default block matches under both old and new lines, for any of its states, because the comparison stays on block identity. A block that the default list does not contain returns false today. After addReplaceableBlock is called for it, m_213865_ returns true. After removeReplaceableBlock, it returns false again. The default block keeps matching throughout, since it is never held in the removable set.

Tests should pin down several things. generatesIn(SKYLANDS-equivalent key) is true with no extras. An added dimension becomes accepted, and removing it makes it rejected again. removeDimension cannot drop skylands and returns false for it. generatesIn(null) returns false rather than throwing. The adders throw on null. The snapshots from dimensions() and replaceableBlocks() are unmodifiable and always contain the defaults. For the rule test, placing CONFIGURED_FEATURE in skylands over an added block should now overwrite it. Because the extras are static, each test should remove what it adds, so tests do not leak into one another.

Finally, the header comment and the javadocs claim that skylands is the only dimension accepted and that the rule test accepts one block. My change makes those claims false, so I rewrite them. They now describe the defaults as always present and point to addDimension and addReplaceableBlock as the way to extend them.

@@ -1,18 +1,25 @@
 /*
  * Scatters cloud blocks through the vanilla ore feature in the dimension keyed blahmod:skylands,
- * with an extra check on each origin. feature() sets up the feature, a configured feature with
- * vein size 20, and a placed feature with count 12, square spread and a height range from anchor
- * 10 to anchor 150. It leaves them in statics that placedFeature() returns. Placement goes ahead
- * only if the dimension matches and CloudBlockAGCProcedure.execute approves the origin
- * coordinates; OreFeature then shapes the vein. The nested rule test lets veins replace only one
- * vanilla block, and its type is registered at common setup.
+ * plus any dimensions added through addDimension, with an extra check on each origin. feature()
+ * sets up the feature, a configured feature with vein size 20, and a placed feature with count 12,
+ * square spread and a height range from anchor 10 to anchor 150. It leaves them in statics that
+ * placedFeature() returns. Placement goes ahead only if the dimension is accepted and
+ * CloudBlockAGCProcedure.execute approves the origin coordinates; OreFeature then shapes the vein.
+ * The nested rule test lets veins replace one vanilla block plus any blocks added through
+ * addReplaceableBlock, and its type is registered at common setup. The added dimensions and
+ * blocks are runtime state only: nothing about them is serialized, so they must be added again on
+ * each launch, before the chunks that should use them generate.
  */
 package net.mcreator.blahmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.mcreator.blahmod.procedures.CloudBlockAGCProcedure;
@@ -75,19 +82,83 @@
 		return PLACED_FEATURE;
 	}
 	/**
-	 * The key is built from blahmod:skylands in the registry given by Registry.f_122819_, and it
-	 * is the only dimension accepted.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	 * Dimensions accepted on top of blahmod:skylands. World generation threads read this while
+	 * other code may add to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets clouds also generate in the given dimension. It takes effect for chunks generated
+	 * afterwards; chunks already generated are not revisited. Adding blahmod:skylands changes
+	 * nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+	/**
+	 * Same as addDimension with a key built from the given id in the registry given by
+	 * Registry.f_122819_.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+	/**
+	 * Stops clouds generating in a dimension added earlier and reports whether it was added.
+	 * blahmod:skylands always stays accepted.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * Gives true for blahmod:skylands and for every added dimension, and false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return SKYLANDS.equals(dimension) || (dimension != null && EXTRA_DIMENSIONS.contains(dimension));
+	}
+	/**
+	 * Gives an unmodifiable snapshot of every accepted dimension, always including
+	 * blahmod:skylands.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(SKYLANDS);
+		return Collections.unmodifiableSet(all);
+	}
+	/**
+	 * Lets veins also replace the given block, in every one of its states. It takes effect for
+	 * veins placed afterwards.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		CloudBlockFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+	/**
+	 * Stops veins replacing a block added earlier and reports whether it was added. The default
+	 * block always stays replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return block != null && CloudBlockFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+	/**
+	 * Gives an unmodifiable snapshot of every replaceable block, always including the default one.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> all = new HashSet<>(CloudBlockFeatureRuleTest.EXTRA_BASE_BLOCKS);
+		all.add(Blocks.f_50016_);
+		return Collections.unmodifiableSet(all);
+	}
+	/**
+	 * The key is built from blahmod:skylands in the registry given by Registry.f_122819_. It is
+	 * always accepted, and addDimension can accept more.
+	 */
+	private static final ResourceKey<Level> SKYLANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands"));
 	public CloudBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension is checked first, so the procedure never runs outside the accepted
+		// The dimension is checked first, so the procedure never runs outside an accepted
 		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// These coordinates are those of the context origin, the position the placement chain
@@ -104,8 +175,8 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * This rule test accepts one vanilla block, and the annotation lets the mod event bus pick up
-	 * init.
+	 * This rule test accepts one vanilla block plus any blocks added through addReplaceableBlock,
+	 * and the annotation lets the mod event bus pick up init.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CloudBlockFeatureRuleTest extends RuleTest {
@@ -121,14 +192,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:cloud_block_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * The list is built on the first test call and then kept.
+		 * The default list is built on the first test call and then kept.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks accepted on top of the default list. addReplaceableBlock may run while chunks
+		 * generate, so this is a concurrent set. It is not written by CODEC.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50016_);
-			// Matches on block identity, so every state of the listed block counts.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on block identity, so every state of a listed or added block counts.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		/**
 		 * Returns the registered type so the test can be serialized through CODEC.
